Let callers tell workouts, nutrition entries and tasks apart when a program's events are read from JSON. Today the three arrays are flattened into one list and the events carry no type. A caller holding three events cannot tell whether the last one is a workout, a nutrition entry or a task, because the array lengths are lost as well.

We want a way to get the events from the same response separated by the array they came from, including arrays that are empty. The existing flat list must keep its contents, its order and its failures on malformed input.

createEventListFromJson opens the "data" object and runs three loops, over "workouts", "nutrition" and "tasks", each appending to the same list. While it runs, the code knows exactly which array it is reading, but nothing of that survives in the result. The comment on createProgramEvent admits as much: eventType stays null, and list position is the only sign of where an event came from.

Position turns out to be a weak sign. It tells a caller that any workouts precede any tasks, but not where one group stops and the next begins, since the array lengths are not returned. Take a payload with two workouts, one nutrition entry and an empty "tasks" array. The present lines give a list of size 3 with the workouts at 0 and 1 and the nutrition entry at 2. A payload with one workout, no nutrition and two tasks also gives size 3, and nothing in the list structure separates the two cases.

The obvious remedy is to fill in eventType while each array is read. I hold back from that for two reasons. The comment tells me the field exists, but what kind of value its setter takes still has to be checked in ProgramEvent. More importantly, ProgramBackendRepository already calls createEventListFromJson on its response, and events that have always had a null type would suddenly carry one. Some code further on probably never sees a non-null value there today, so that is a change of result I do not want to slip in with this feature.

Instead I add a second public reader, createEventsByKindFromJson, which returns a map from array name to the list of events found in that array. Three public constants, WORKOUTS, NUTRITION and TASKS, serve both as the JSON names to read and as the keys of the map, so a caller does not have to repeat string literals and the two uses cannot drift apart. A private array, EVENT_KINDS, fixes the order in which they are read. I considered a method that takes one kind and returns only its events, but a screen wanting all three would then parse the same text three times.

With the first payload above, the new method returns two events under WORKOUTS, one under NUTRITION and an empty list under TASKS. The key for an empty array is always present, so a caller can loop over any of the three without checking for null first. The second payload gives sizes 1, 0 and 2, which is precisely the distinction the flat list loses.

The flat method then becomes a thin layer: it walks the values of the map and adds each list to its own. This relies on the map being a LinkedHashMap, which iterates in insertion order; a plain HashMap would give no such promise and could put tasks ahead of workouts. Since the keys are inserted as workouts, nutrition, tasks, the list for the first payload is still three events with the workouts at 0 and 1. Keeping the old loops beside the new one would also work, but then the array names and the reading order would live in two places.

Failure behaviour needs the same care. The arrays are still fetched in the same sequence, and each is fully converted before the next is looked up, so a payload that lacks "tasks" raises JSONException from getJSONArray just as it does now, and so does the new method. I deliberately do not treat a missing array as empty, because that would make the two readers disagree about which responses are valid. The remark that position is the only sign of origin stops being accurate, so it now points to the grouped reader while still saying that eventType stays null.

A test should feed both methods the payload with two workouts, one nutrition entry and no tasks, then check the three group sizes, that the TASKS list is empty and not null, and that the flat list equals the groups joined in order when compared by event ID. Another should drop the "tasks" key and expect JSONException from each method. It is also worth pinning the key order of the map, as the flat list now depends on it.

@@ -6,13 +6,23 @@
 package com.evberio.fitsw.model.program;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramFactory {
+
+    /** Names of the event arrays in "data", also the keys of createEventsByKindFromJson. */
+    public static final String WORKOUTS = "workouts";
+    public static final String NUTRITION = "nutrition";
+    public static final String TASKS = "tasks";
+
+    /** The order in which the arrays are read, and so the order of the flat event list. */
+    private static final String[] EVENT_KINDS = {WORKOUTS, NUTRITION, TASKS};
 
     public static List<Program> createListFromJson(String json) throws JSONException {
         List<Program> list = new ArrayList<>();
@@ -40,25 +50,35 @@
      */
     public static List<ProgramEvent> createEventListFromJson(String json) throws JSONException {
         List<ProgramEvent> list = new ArrayList<>();
-        JSONObject js = (new JSONObject(json)).getJSONObject("data");
-        JSONArray array = js.getJSONArray("workouts");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(createProgramEvent(array.getJSONObject(i)));
-        }
-        array = js.getJSONArray("nutrition");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(createProgramEvent(array.getJSONObject(i)));
-        }
-        array = js.getJSONArray("tasks");
-        for (int i = 0; i < array.length(); i++) {
-            list.add(createProgramEvent(array.getJSONObject(i)));
+        for (List<ProgramEvent> events : createEventsByKindFromJson(json).values()) {
+            list.addAll(events);
         }
         return list;
     }
 
     /**
-     * Sets only name, ID, link id and start day; eventType stays null, so list position is the
-     * only sign of which array an event came from.
+     * Reads the same payload as createEventListFromJson but keeps the arrays apart. The map always
+     * holds the keys WORKOUTS, NUTRITION and TASKS, in that order; an empty array gives an empty
+     * list, while a missing one raises JSONException.
+     */
+    public static Map<String, List<ProgramEvent>> createEventsByKindFromJson(String json)
+            throws JSONException {
+        Map<String, List<ProgramEvent>> eventsByKind = new LinkedHashMap<>();
+        JSONObject js = (new JSONObject(json)).getJSONObject("data");
+        for (String kind : EVENT_KINDS) {
+            List<ProgramEvent> events = new ArrayList<>();
+            JSONArray array = js.getJSONArray(kind);
+            for (int i = 0; i < array.length(); i++) {
+                events.add(createProgramEvent(array.getJSONObject(i)));
+            }
+            eventsByKind.put(kind, events);
+        }
+        return eventsByKind;
+    }
+
+    /**
+     * Sets only name, ID, link id and start day; eventType stays null, so an event does not say
+     * which array it came from. Callers that need to know use createEventsByKindFromJson.
      */
     private static ProgramEvent createProgramEvent(JSONObject js) throws JSONException {
         ProgramEvent event = new ProgramEvent();
